Scrolling the filter group list does avoidable work on every row bind. Each bind builds two new click listeners that do the same thing, writes the cover's layout params back even when the size is already right, which asks for a layout pass, and looks up the same group three times. Binding a recycled row should cost only what actually changes between groups, so that flinging stays smooth and creates less garbage. Taps on the cover and the name must still open the right group and record the same event, and covers must keep their size.

The method that matters here is getView, because the list calls it for every row that comes into view, and during a fling that happens many times in quick succession. The holder already spares a recycled row its view lookups, but much of what follows is repeated on every bind whether or not anything about the row has changed. That repeated work is what I want to bring down.

The largest source of garbage is the pair of click listeners. Each bind creates one anonymous listener for the cover and another for the name, and each captures the final position parameter. The comment above them gives the reason: a recycled row would otherwise keep the listener, and so the position, of the row it showed before. That reason is sound, but it only shows that the position must be refreshed. It does not require the listener itself to be new.

The second cost is the cover size. The code writes the short screen side and half of it into the layout params and then calls setLayoutParams every time. On Android that call requests a layout, even when both numbers equal the ones already there. A recycled row whose cover has the right size is therefore marked as needing layout for nothing.

The third is small but sits in the same path: the cover URL, the name and the subtitle each go through their own items.get(position) and their own cast. One lookup into a local serves all three, and it makes the binding easier to read as well.

For the listeners, I create one per row at the moment the row is inflated and give it to both the cover and the name. Sharing it is safe because the two bodies do the same thing: start FilterDetailActivity with the group_id extra, then send ZX-2002 with the group name. The listener needs a place to find the current position, so getView stores that on the row under a keyed tag, and onClick reads it from there. The row's plain tag still carries the holder, and a keyed tag does not disturb it.

I consider putting a position field on FilterGroupViewHolder, which would be the most obvious home for it. That class is probably defined elsewhere, though, and I would rather keep this change to the adapter. Tagging the clicked view itself is the other option, but the cover is a custom image view that may use its own tags for loading, so I prefer the row. I use R.id.cover_image as the key because the platform requires a resource id there and this one already exists.

I also think about storing the FilterGroupItem on the row instead of the position. It would save a lookup on tap, but it would change what a tap means: today the item is fetched when the tap happens, so it reflects the list as it stands then. Keeping the position preserves that. It also leaves the awkward case alone: if the list has shrunk and a stale row is tapped before it is rebound, the lookup can fail in the same way as now. This is not the place to alter that.

For the size, I compare the params with the wanted width and height and write them only when either differs. Doing the sizing once at inflation would be shorter, but it would assume that AppInfo.screenShortSide never changes and that nothing else touches the params of a live row. The comparison is two integer checks, and it still corrects a row if the value does change later.

Take a short side of 1080 and a row that first shows position 0 and is then recycled for position 7. Under the present code the second bind writes 1080 and 540 over the same values, calls setLayoutParams, and allocates two listeners that hold 7. With the new code both comparisons find equal values, so setLayoutParams is skipped, and the only listener-related step is storing 7 in the row's tag. A tap on either view then reads 7 and opens the group at index 7. Over 30 such binds, the present code makes 60 listeners, while the new code makes none beyond the one each row received at inflation.

The position is boxed when it goes into the tag, but small integers come from the shared cache, so in a list of ordinary length this costs no allocation. The listener refers to the row and the row's children refer to the listener, which is a cycle the collector handles, and nothing static holds on to it. I keep building LoadOptions on each bind: loadImage may well hold on to the object or alter it, and sharing one would need a check of that class first. The text setters can also ask for a layout when the new text needs one, so the gain on the sizing side is that the cover no longer forces a pass, not that passes vanish.

Nothing changes for the calling side. FilterSettingActivity constructs the adapter with itself and hands groups to replaceItems, and neither of those is affected. The position parameter of getView no longer needs to be final, since no inner class captures it any more. The class comment says that the cover is resized and the listeners are rebound on every call, which stops being true, so it has to describe the new arrangement.

A test should pin down the recycling behaviour above all. It binds a row for one position, passes the same view back for another, taps the cover and then the name, and expects the second group's id in both intents and its name in both events. A second check binds a row twice with the same short side and expects no layout params to be set on the second pass, then changes the short side and expects the cover to take the new width and half of it as height. A third replaces the group at a bound position before a tap, without rebinding, and expects the new group to open.

@@ -2,8 +2,9 @@
  * Lists filter groups as rows, each with a half-height cover image, a name and a subtitle, and
  * opens a group's detail screen when its cover or name is tapped. replaceItems copies the given
  * groups into the internal list and notifies the list to redraw. getView reuses recycled rows
- * through a FilterGroupViewHolder tag. On every call it then resizes the cover, loads it and
- * rebinds the click listeners for the current position. Each tap starts FilterDetailActivity with
+ * through a FilterGroupViewHolder tag. Each row gets one click listener when it is inflated; on
+ * every call getView loads the cover and records the position that the listener reads. The cover
+ * is resized only when its size differs. Each tap starts FilterDetailActivity with
  * the group's id as the "group_id" extra and records the "ZX-2002" event with the group name.
  */
 package com.meltavex.photo.android.ui.filter.adapter;
@@ -80,7 +81,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         FilterGroupViewHolder holder;
 
@@ -105,6 +106,12 @@
 
             convertView.findViewById(R.id.cover_image_arrow);
 
+            // One listener serves both the cover and the name for as long as the row lives.
+            OnClickListener openGroupListener = createOpenGroupListener(convertView);
+
+            holder.coverImage.setOnClickListener(openGroupListener);
+            holder.nameText.setOnClickListener(openGroupListener);
+
             convertView.setTag(holder);
 
         } else {
@@ -112,34 +119,49 @@
             holder = (FilterGroupViewHolder) convertView.getTag();
         }
 
-        // Sizing runs on every call, so each cover is as wide as the short screen side and half as
-        // tall: a 1080 px side gives 1080 x 540.
+        // Each cover is as wide as the short screen side and half as tall: a 1080 px side gives
+        // 1080 x 540. Setting the params requests a layout, so a cover that already has this size
+        // is left alone.
         LayoutParams layoutParams = holder.coverImage.getLayoutParams();
+        int coverWidth = AppInfo.screenShortSide;
+        int coverHeight = AppInfo.screenShortSide / 2;
 
-        layoutParams.width = AppInfo.screenShortSide;
-        layoutParams.height = AppInfo.screenShortSide / 2;
-
-        holder.coverImage.setLayoutParams(layoutParams);
+        if (layoutParams.width != coverWidth || layoutParams.height != coverHeight) {
+            layoutParams.width = coverWidth;
+            layoutParams.height = coverHeight;
+            holder.coverImage.setLayoutParams(layoutParams);
+        }
 
         LoadOptions options = new LoadOptions();
 
         options.placeholderResId = R.drawable.common_img_ic_defaultstatus_l;
         options.errorResId = R.drawable.common_img_ic_defaultstatus_l;
 
-        holder.coverImage.loadImage(
-                ((FilterGroupItem) this.items.get(position)).coverUrl, 
-                options, null);
-        holder.nameText.setText(((FilterGroupItem) this.items.get(position)).name);
-        holder.descriptionText.setText(((FilterGroupItem) this.items
-                .get(position)).subtitle);
+        FilterGroupItem item = (FilterGroupItem) this.items.get(position);
 
-        // Listeners are set again on each bind, because a recycled row would otherwise keep the
-        // listener, and so the position, of the row it showed before. The item is fetched at tap
-        // time, so it reflects the list as it stands then.
-        holder.coverImage.setOnClickListener(new OnClickListener() {
+        holder.coverImage.loadImage(item.coverUrl, options, null);
+        holder.nameText.setText(item.name);
+        holder.descriptionText.setText(item.subtitle);
+
+        // The row's listener outlives this bind, so it finds the current position in this tag.
+        convertView.setTag(R.id.cover_image, position);
+
+        return convertView;
+    }
+
+    /**
+     * Creates the listener that a row keeps for its whole life. It opens the group at the position
+     * last bound to the row. The item is fetched at tap time, so it reflects the list as it stands
+     * then.
+     */
+    private OnClickListener createOpenGroupListener(final View row) {
+
+        return new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                int position = (Integer) row.getTag(R.id.cover_image);
 
                 Intent i = new Intent(FilterSettingAdapter.this.activity,
                         FilterDetailActivity.class);
@@ -156,32 +178,7 @@
                 UmengStatistics.onEventWithMap(activity, "ZX-2002",
                         map);
             }
-        });
-
-        // Tapping the name does exactly what tapping the cover does.
-        holder.nameText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(FilterSettingAdapter.this.activity,
-                        FilterDetailActivity.class);
-
-                i.putExtra("group_id",
-                        ((FilterGroupItem) FilterSettingAdapter.this.items
-                                .get(position)).id);
-
-                activity.startActivity(i);
-                HashMap map = new HashMap();
-                map.put("type",
-                        ((FilterGroupItem) FilterSettingAdapter.this.items
-                                .get(position)).name);
-                UmengStatistics.onEventWithMap(activity, "ZX-2002",
-                        map);
-            }
-        });
-
-        return convertView;
+        };
     }
 
 }
